When the base encoder refuses a value, the error says only which class was rejected, or that null is not supported. It never says where in the object the value sits, so in a nested model with lists and maps the culprit has to be found by hand.

These default errors should also give the full path to the offending element, including list positions and map entries. They must still be caught as SerializationException, keep today's wording in front of the path, and stay unchanged for a top-level value. Errors raised by subclasses themselves must not change. Values written through an inline element may stay unnamed.

There are two default failures in this encoder. encodeValue throws a SerializationException naming the value's class and the encoder's class, and encodeNull throws one reading "'null' is not supported by default". Neither knows anything about position, because neither receives a descriptor or an index. By the time they run, that information lives only in the element method that called them.

The element methods do have it. Each takes a SerialDescriptor and an index, passes both to encodeElement, and then calls the matching write method. encodeElement is an empty hook, so unless a subclass does something with it the position is gone one line later. The information needed for a useful message is therefore on the call stack at the moment of failure, just not in the exception.

The first design I consider is a stack of positions kept in the encoder: push in beginStructure, pop in endStructure, set the index in encodeElement. I reject it. Those are open methods, and a subclass that replaces one without calling super would silently break the bookkeeping; a class such as StreamJsonEncoder probably has its own structure handling. It would also cost work on every successful write, and leave a stale path behind if somebody catches a failure and goes on using the encoder.

The other direction is to let the exception collect the path while it unwinds. Every element method the failure passes through prepends its own segment, so the innermost name is recorded first and the outermost last. Nothing is stored in the encoder, the success path gains no bookkeeping, and a caught failure takes its path with it. Since structures reuse this same instance, nested elements normally come back through these same methods, which is exactly the chain I want.

I put this in one private inline helper, writeElement, which calls encodeElement, runs the write, and catches on the way out. The order stays the same: hook first, value second. Being inline, it needs no lambda object per element. I keep the hook call inside the try, because a subclass may write the element's key from encodeElement, and if that key ends in the default encodeValue the element is still the right place to blame.

What to catch matters more than how. Catching every SerializationException and rethrowing a new one would alter errors that subclasses or serializers raise on purpose, possibly losing their specific type. So the two defaults throw a private subclass, UnsupportedValueException, and the helper catches only that. Anything else passes through untouched. The same object is rethrown, so its stack trace still points at the original throw. Code that catches SerializationException keeps working; only a printed class name differs.

The message is computed from the reason and the collected location. With no location it is the reason alone, so writing a bare value at the top level reads exactly as it does today. With a location, the text gains " at '...'" after the existing wording. Keeping the old sentence as a prefix means that a check on how the message starts still holds, while one on the whole text inside an element would notice, which is the difference being asked for.

As a first example, take an order whose property items is a list, where the third item has a null note, the serializer for note is not nullable, and the encoder accepts strings but leaves encodeNull alone. Under the present lines, encodeNullableSerializableElement calls encodeNull and the caller sees "'null' is not supported by default". Under the new lines the location grows from "note" to "[2].note" to "items[2].note", and the message becomes "'null' is not supported by default at 'items[2].note'".

As a second example, take a property totals holding a map from strings to doubles, with an encodeValue that accepts strings and hands everything else to the default. Today the error names the Double class and the encoder class and stops. A map descriptor counts keys and values alternately, so the first value arrives with index 1. That becomes "[value 0]", and the message ends in " at 'totals[value 0]'". Index 0 would have given "[key 0]".

I deliberately do not print the map key itself. The helper sees only an index, and obtaining the key would mean remembering written data and copying it into an error text that may end up in logs. The entry number is enough to find the spot. Lists use the plain index in brackets, and bracketed segments attach without a dot, which keeps the path looking like ordinary access syntax.

Building the path must not raise a second failure that hides the first. getElementName can throw when the index does not belong to the descriptor, and a hand-written serializer can pass such an index. So I ask for the name only when the index is below elementsCount and not negative, and otherwise fall back to the bracketed number. Lists and maps are handled before that check, because their element count says nothing about their actual size.

encodeNullableSerializableElement needs a little care. It has three outcomes: a nullable serializer gets the value directly, null with a non-nullable serializer goes to encodeNull, and everything else is serialized normally. I turn its early returns into one if/else chain inside the helper. The conditions and their order are the same, so a nullable serializer still sees the null itself.

encodeInlineElement is the one gap. It returns an encoder, and the actual value is written on that encoder after the method has finished, so no catch here can see the failure. Returning a wrapper would solve it but would change which object callers receive, and that is too high a price for a better message. An enclosing element still adds its own segment, so the path stops one step short rather than pointing at the wrong place. I say so in the method's comment.

A test should pin both messages at top level against today's text, then a nested property, a list position, and a map key and value. It should check that a SerializationException thrown by a subclass's own encodeValue arrives as the same instance with the same message. It is also worth catching one failure, using the encoder again, and confirming that the second path contains nothing from the first. An element index outside the descriptor should yield the bracketed number and not a different exception.

@@ -2,7 +2,9 @@
  * Implements the kotlinx.serialization Encoder contract by routing every call into two hooks. Each
  * *Element method calls encodeElement with the descriptor and index, then the matching primitive
  * method, which forwards to encodeValue. encodeValue throws by default, so a subclass must
- * override it before anything can be written. Structures and inline values reuse this same
+ * override it before anything can be written. The default errors for values and for null collect
+ * the path of the offending element while they pass back through the *Element methods. Structures
+ * and inline values reuse this same
  * instance. Separately, encode turns the cells from encodeContents into a scaled BitGrid, and
  * decode hands a checked buffer to decodeData.
  */
@@ -16,6 +18,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.Encoder
 
 public abstract class AbstractEncoder() : Encoder, Writer, BarcodeWriter {
@@ -23,28 +26,31 @@
     public constructor(variant: Int) : this()
 
     override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-        encodeElement(descriptor, index)
-        encodeDouble(value)
+        writeElement(descriptor, index) {
+            encodeDouble(value)
+        }
     }
 
     /**
      * Rejects null by default; encodeNullableSerializableElement falls back to this for a null
-     * value whose serializer is not nullable.
-     */
-    override fun encodeNull(): Unit = throw SerializationException("'null' is not supported by default")
+     * value whose serializer is not nullable. Inside an element, the error also names its path.
+     */
+    override fun encodeNull(): Unit = throw UnsupportedValueException("'null' is not supported by default")
 
     override fun encodeShort(value: Short): Unit = encodeValue(value)
 
     override fun encodeBoolean(value: Boolean): Unit = encodeValue(value)
 
     override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-        encodeElement(descriptor, index)
-        encodeFloat(value)
+        writeElement(descriptor, index) {
+            encodeFloat(value)
+        }
     }
 
     override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        encodeElement(descriptor, index)
-        encodeInt(value)
+        writeElement(descriptor, index) {
+            encodeInt(value)
+        }
     }
 
     override fun encodeFloat(value: Float): Unit = encodeValue(value)
@@ -52,13 +58,15 @@
     override fun encodeChar(value: Char): Unit = encodeValue(value)
 
     override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        encodeElement(descriptor, index)
-        encodeBoolean(value)
+        writeElement(descriptor, index) {
+            encodeBoolean(value)
+        }
     }
 
     override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        encodeElement(descriptor, index)
-        encodeString(value)
+        writeElement(descriptor, index) {
+            encodeString(value)
+        }
     }
 
     override fun <T : Any> encodeNullableSerializableElement(
@@ -67,33 +75,34 @@
         serializer: SerializationStrategy<T>,
         value: T?
     ) {
-        encodeElement(descriptor, index)
-        // A nullable serializer handles null itself, so the value goes straight to it, null
-        // included.
-        if (serializer.descriptor.isNullable) {
-            @Suppress("UNCHECKED_CAST")
-            encodeSerializableValue(serializer as SerializationStrategy<T?>, value)
-            return
-        }
-        // With a non-nullable serializer, a null value reaches encodeNull, which throws unless it
-        // is overridden.
-        if (value == null) {
-            encodeNull()
-            return
-        }
-        encodeSerializableValue(serializer, value)
+        writeElement(descriptor, index) {
+            if (serializer.descriptor.isNullable) {
+                // A nullable serializer handles null itself, so the value goes straight to it,
+                // null included.
+                @Suppress("UNCHECKED_CAST")
+                encodeSerializableValue(serializer as SerializationStrategy<T?>, value)
+            } else if (value == null) {
+                // With a non-nullable serializer, a null value reaches encodeNull, which throws
+                // unless it is overridden.
+                encodeNull()
+            } else {
+                encodeSerializableValue(serializer, value)
+            }
+        }
     }
 
     override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-        encodeElement(descriptor, index)
-        encodeChar(value)
+        writeElement(descriptor, index) {
+            encodeChar(value)
+        }
     }
 
     override fun encodeInt(value: Int): Unit = encodeValue(value)
 
     override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        encodeElement(descriptor, index)
-        encodeLong(value)
+        writeElement(descriptor, index) {
+            encodeLong(value)
+        }
     }
 
     public open fun addAllTo(container: Container, items: Collection<*>) {
@@ -167,13 +176,15 @@
     }
 
     override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
-        encodeElement(descriptor, index)
-        encodeByte(value)
+        writeElement(descriptor, index) {
+            encodeByte(value)
+        }
     }
 
     override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
-        encodeElement(descriptor, index)
-        encodeShort(value)
+        writeElement(descriptor, index) {
+            encodeShort(value)
+        }
     }
 
     /**
@@ -191,10 +202,26 @@
 
     /**
      * Sink for every primitive, String and enum index; it throws SerializationException naming the
-     * value's class and the encoder's class.
+     * value's class and the encoder's class, and the path of the element if the value belongs to
+     * one.
      */
     public open fun encodeValue(value: Any) {
-        throw SerializationException("Non-serializable ${value::class} is not supported by ${this::class} encoder")
+        throw UnsupportedValueException("Non-serializable ${value::class} is not supported by ${this::class} encoder")
+    }
+
+    /**
+     * Announces an element through encodeElement and then runs [write]. If one of the default
+     * errors comes out, this element is put in front of the path collected so far and the same
+     * exception travels on; every other exception passes through untouched.
+     */
+    private inline fun writeElement(descriptor: SerialDescriptor, index: Int, write: () -> Unit) {
+        try {
+            encodeElement(descriptor, index)
+            write()
+        } catch (e: UnsupportedValueException) {
+            e.prependElement(descriptor, index)
+            throw e
+        }
     }
 
     override fun encodeInline(descriptor: SerialDescriptor): Encoder = this
@@ -209,10 +236,15 @@
         serializer: SerializationStrategy<T>,
         value: T
     ) {
-        encodeElement(descriptor, index)
-        encodeSerializableValue(serializer, value)
-    }
-
+        writeElement(descriptor, index) {
+            encodeSerializableValue(serializer, value)
+        }
+    }
+
+    /**
+     * The value is written on the returned encoder after this method has finished, so a default
+     * error for it names the enclosing elements but not this one.
+     */
     override fun encodeInlineElement(descriptor: SerialDescriptor, index: Int): Encoder {
         encodeElement(descriptor, index)
         return encodeInline(descriptor.getElementDescriptor(index))
@@ -248,6 +280,39 @@
     public abstract fun get(key: TypedKey): Any?
 
     public abstract suspend fun getApiStatus(): Any?
+
+    /**
+     * Raised by the default encodeValue and encodeNull. It starts without a location; each element
+     * it passes on the way out adds itself in front, so the path ends up ordered from the
+     * outermost element to the innermost one.
+     */
+    private class UnsupportedValueException(private val reason: String) : SerializationException(reason) {
+
+        private var location: String = ""
+
+        override val message: String
+            get() = if (location.isEmpty()) reason else "$reason at '$location'"
+
+        fun prependElement(descriptor: SerialDescriptor, index: Int) {
+            val segment = describeElement(descriptor, index)
+            // A bracketed segment follows its parent directly, a name is set off by a dot, as in
+            // items[2].note.
+            location = if (location.isEmpty() || location.startsWith("[")) {
+                segment + location
+            } else {
+                "$segment.$location"
+            }
+        }
+
+        private fun describeElement(descriptor: SerialDescriptor, index: Int): String = when (descriptor.kind) {
+            StructureKind.LIST -> "[$index]"
+            // Maps count keys and values alternately, so two indices make up one entry.
+            StructureKind.MAP -> if (index % 2 == 0) "[key ${index / 2}]" else "[value ${index / 2}]"
+            // An index the descriptor does not know must not hide the real error behind a failed
+            // name lookup.
+            else -> if (index in 0 until descriptor.elementsCount) descriptor.getElementName(index) else "[$index]"
+        }
+    }
 
     public companion object {
         /**
